The FusionCharts builder test runs the same assertions against nine chart models, but almost none of them carry a failure message. When a check fails, the report shows only the raw expected and actual values and the parameter index, so it is hard to tell which chart type broke or which part of the XML was wrong. A missing bgColor attribute even ends in a bare NullPointerException. Failures should say which model they concern and what was being checked, and a missing bgColor should fail as a readable assertion instead of crashing.

This test is parameterized over nine models: line/box, area, stack, bubble, scatter, pie, heat map, meter and funnel. Each case builds a Chart in flash/FusionChart style, parses the client data as XML, and checks the root name, the caption, the bgColor prefix, the labels of the category elements, the dataset series names and the values of the set elements. It then checks that update() sent exactly one message whose "xml" field equals the client data. Two more tests cover untitled axes and the gradient bgAlpha.

Nearly all of these checks use the message-less assertEquals and assertNull overloads. The test class is shared by every model, so a failing assertEquals on the category labels prints only "expected:<[...]> but was:<[...]>". The parameterized runner probably names the case by its index, and the index has to be matched by hand against the order in cases(). The message also does not say which of the three list checks failed. Labels, series names and values are all lists of short strings, and they can look alike in a report.

The one assertion that has a message is the bgColor check, and its message is just the attribute value. If the builder omits bgColor, root.getAttributeValue("bgColor") returns null and the startsWith call throws a NullPointerException before the assertion runs. The report then shows a stack trace instead of a failed expectation.

fresh() also returns null if cases() ever stops listing a model of the same class. untitledAxesAreOmitted would then throw a NullPointerException at untitled.getCategoryAxis(), and backgroundAlphaFollowsTransparency would throw one at gradient.getBackground(). Neither says what actually went wrong.

The job is about text, so the checks stay as they are. Each one gets a message that names the model class and the thing being checked. I want one small private helper that prefixes a description with model.getClass().getSimpleName(). The alternative is to build the prefix inline in every assertion, which repeats the same concatenation a dozen times and makes the lines much longer. The helper reads the instance field model. That field is set per case in the constructor, so the prefix always matches the running parameter set.

Naming the cases through the runner's display name is another option, but it depends on the JUnit version supporting a name pattern on @Parameters. I cannot count on that from what the file already uses. Assertion messages work with every JUnit 4 overload the file already calls: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertTrue(String, boolean).

For the bgColor check I read the attribute into a local first. The condition becomes "not null and starts with 123456", and the message says what was expected and what was found. This does not loosen anything: an absent attribute still fails, only now as an AssertionError with a readable text instead of an NPE. A value that starts with 123456 still passes, and any trailing content is still allowed, as the comment in that test says.

For the list checks, the messages name the element and attribute being read. The category message is built from categoryElement, so it reads "label of each <set> element" for pie and "<column>" for the heat map. The values message uses valueAttribute, so bubble and scatter say "y of each <set> element". These texts come straight from the parameters, so they cannot drift from what the assertion really reads.

The update() checks get messages too. The count check says it is the number of messages sent by update(). The equality check says it compares the "xml" field of that message, which matters because the two strings are long XML documents and a bare mismatch tells nothing about where they came from.

In untitledAxesAreOmitted the two assertNull calls get messages naming xAxisName and yAxisName under untitled axes. Otherwise a failure would just say "expected null", which is ambiguous between the two. The bgAlpha check says it is the alpha pair for a gradient whose start transparency is 51, matching the arithmetic spelled out in the comment above it.

In fresh() I replace the silent return null with throwing an AssertionError whose message, prefixed with the model class, says that cases() has no model of that class. The method's comment says a match is always found. I extend it to say that a missing match now fails with that message, so the comment stays true. This is no stricter than before: the only path that changes is one that already ended in an exception, and now the exception explains itself.

Take the pie case with the labels wrong. Today the report is "expected:<[A, B, C]> but was:<[...]>" under an index. Afterwards it begins with "PieChartModel: label of each <set> element", probably with that class name since the test imports PieChartModel, followed by the same expected/actual text. Now take the line/box case with no bgColor attribute. Today it throws NullPointerException at the startsWith call. Afterwards it fails with the model's simple name followed by "bgColor should start with 123456 but was null".

Passing runs are unaffected. Every condition and every expected value stays the same, the parameter table in cases() stays the same, and the early returns for models that do not apply to a test stay the same. The class comment gets one more sentence saying that failure messages carry the model class name. The helper is private, and nothing outside the class relies on it.

@@ -30,6 +30,7 @@
 
 /**
  * FusionCharts：每种模型经 Chart 生成 &lt;chart&gt; XML（标题、十六进制背景色、类别、序列名、值），update() 经消息发送器发出 {"xml": ...}。
+ * 断言失败时的信息带上模型类名和所查的元素/属性，便于区分是哪种图表、哪一项出错。
  */
 @RunWith(Parameterized.class)
 public class FusionChartBuilderTest {
@@ -84,17 +85,24 @@
 		chart.setModel(model);
 		String xml = TestModels.clientData(chart);
 		Element root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
-		assertEquals("chart", root.getName());
-		assertEquals(model.getTitle().getText(), root.getAttributeValue("caption"));
-		assertTrue(root.getAttributeValue("bgColor"), root.getAttributeValue("bgColor").startsWith("123456"));
-		assertEquals(Arrays.asList(categories), attributes(root, categoryElement, "label"));
-		assertEquals(Arrays.asList(series), attributes(root, "dataset", "seriesName"));
-		assertEquals(Arrays.asList(values), attributes(root, "set", valueAttribute));
+		assertEquals(describe("root element"), "chart", root.getName());
+		assertEquals(describe("caption of <chart>"), model.getTitle().getText(), root.getAttributeValue("caption"));
+		// A missing bgColor fails as an assertion with a readable message rather than as an NPE.
+		String bgColor = root.getAttributeValue("bgColor");
+		assertTrue(describe("bgColor should start with 123456 but was " + bgColor),
+				bgColor != null && bgColor.startsWith("123456"));
+		assertEquals(describe("label of each <" + categoryElement + "> element"), Arrays.asList(categories),
+				attributes(root, categoryElement, "label"));
+		assertEquals(describe("seriesName of each <dataset> element"), Arrays.asList(series),
+				attributes(root, "dataset", "seriesName"));
+		assertEquals(describe(valueAttribute + " of each <set> element"), Arrays.asList(values),
+				attributes(root, "set", valueAttribute));
 
 		// update() sends exactly one message, and its "xml" field equals the client data exactly.
 		List<String> sent = TestModels.sent(chart);
-		assertEquals(1, sent.size());
-		assertEquals(xml, new JSONObject(sent.get(0)).getString("xml"));
+		assertEquals(describe("number of messages sent by update()"), 1, sent.size());
+		assertEquals(describe("\"xml\" field of the update() message"), xml,
+				new JSONObject(sent.get(0)).getString("xml"));
 	}
 
 	/** 坐标轴标题无文字（null）时照常构建，不写 xAxisName/yAxisName */
@@ -115,8 +123,10 @@
 		Chart chart = new Chart("c1", null, Chart.MODE_NORMAL, Chart.STYLE_FLASH | Chart.CLIENT_STYLE_FUSIONCHART);
 		chart.setModel(untitled);
 		Element root = new SAXBuilder().build(new StringReader(TestModels.clientData(chart))).getRootElement();
-		assertNull(root.getAttributeValue("xAxisName"));
-		assertNull(root.getAttributeValue("yAxisName"));
+		assertNull(describe("xAxisName should be absent when the axes are untitled"),
+				root.getAttributeValue("xAxisName"));
+		assertNull(describe("yAxisName should be absent when the axes are untitled"),
+				root.getAttributeValue("yAxisName"));
 	}
 
 	/** 背景的透明度（0~255）换算为 bgAlpha 的不透明度（0~100），渐变两端各一个 */
@@ -133,7 +143,15 @@
 		Chart chart = new Chart("c1", null, Chart.MODE_NORMAL, Chart.STYLE_FLASH | Chart.CLIENT_STYLE_FUSIONCHART);
 		chart.setModel(gradient);
 		Element root = new SAXBuilder().build(new StringReader(TestModels.clientData(chart))).getRootElement();
-		assertEquals("80,100", root.getAttributeValue("bgAlpha"));
+		assertEquals(describe("bgAlpha of a gradient with start transparency 51"), "80,100",
+				root.getAttributeValue("bgAlpha"));
+	}
+
+	/**
+	 * 失败信息：参数化用例只按序号区分，这里在所查内容前加上模型类名，便于看出是哪种图表出错。
+	 */
+	private String describe(String what) {
+		return model.getClass().getSimpleName() + ": " + what;
 	}
 
 	/** 同类的新模型，不改共用的 model */
@@ -145,6 +163,8 @@
 				return (BaseChartModel) c[0];
 			}
 		}
-		return null;
+		// Should cases() ever lose the entry, fail with a message naming the model instead of
+		// returning null and failing later with an NPE.
+		throw new AssertionError(describe("cases() has no model of this class"));
 	}
 }
